Picking a storage location on this screen is unreliable. A tap on a row only shows "请选择存放位置" unless the list happens to be in a choice mode. Even when a row is taken, it is matched by its name, so two locations with the same name can return the wrong one. Adding a location whose name already exists creates another entry with that name. After a new location is created, the user still has to find it and tap it. The tapped row should come back exactly as tapped. Adding an existing name should pick that location. A newly created location should be picked automatically.

The screen exists to hand a storage location back to whichever screen opened it. Both the inbound-goods screen and the goods editor start it with a plain intent and no extras, so the result only travels over EventBus as a `MyStorageLocationEntity.DataEntity`. That contract must stay exactly as it is. The selection path on top of it has four weak points, and I want to rework it as one piece.

The first weak point is in `onItemClick`. It ignores the `position` it is given and asks the ListView for `getCheckedItemCount()`. The existing comment already admits that this count stays 0 when the ListView has no choice mode, and nothing in this class sets one. So unless the layout probably declares a single choice mode, every tap just shows the "请选择存放位置" toast and the screen can never return anything. Relying on checked state set somewhere else, for a list whose only job is to be tapped, is fragile. The tap position is the honest signal.

The second weak point is how a row is mapped back to an entity. `initData` fills `list` and `data` in the same loop, so their indices agree. Each row even carries the entity id as a string, built as `"" + getId()`. Even so, `onItemClick` looks the entity up by comparing `getContent()` to the row's display name and posts the first match. Take a load of ids 3 "仓库A", 5 "仓库A" and 8 "冷库", with a choice mode in place, and tap position 1. Today the checked position is 1, the name is "仓库A", the loop stops at index 0, and the entity with id 3 is posted even though the user tapped id 5. Without a choice mode the same tap posts nothing at all. With the new lines the tap at position 1 reads the row id "5", finds the entity whose stringified id is "5", posts it and closes.

I could simply index `data` with the position, since both lists are filled together. I prefer matching by the id the row already stores. It states the intent, it doesn't depend on the two lists keeping the same order if the loop ever changes, and it mirrors the existing `"" + getId()` conversion exactly. So it works whatever numeric type the id has. A small lookup helper does this and returns null before the first load, while `data` is still null. A second helper finds an entity by name, for the add flow. Both the tap and the add flow then call one small method that posts on EventBus and finishes, so "choosing" happens in one place.

The third weak point is in adding. The dialog override trims the typed text and calls `saveType` when it is non-empty. `saveType` sends it to the server without looking at what is already listed, so typing "冷库" with the list above asks the server to create a second "冷库". Whatever the server then does, the user ends up either with an ambiguous list or with an error, when they plainly meant the existing location. With the new lines, the dialog's sure handler first looks for a loaded location whose trimmed content equals the typed name. If one exists, it toasts "该存放位置已存在" and chooses that entity, id 8 in the example, instead of saving. If nothing is loaded yet, the lookup returns null and the save goes ahead as before. Deciding there is "no duplicate" on an empty list is the only sensible reading.

The fourth gap is what happens after a successful save. Today `onNext` toasts "新建成功" and calls `initData` to reload, and the user has to find the new row and tap it. That is also where the broken tap path bites hardest. I want the new location to be chosen as soon as the reloaded list contains it. The save callback can't post anything itself, because `SaveTypeEntity` does not carry the new entity and inventing an id would be wrong. The reload is the first point where the full entity exists. So the save callback records the name it just saved in a new field, and the reload's success branch looks that name up once the rows are refilled. If the name is found, the reload chooses that entity. For "货架B" that means: today the toast shows, the list reloads and the screen waits. With the change the toast shows, the list reloads, and the "货架B" entity is posted and the screen closes.

The name that is saved must be the one that was actually sent. `addType` is an activity field that the dialog overwrites each time it is confirmed. So `saveType` copies it into a final local before subscribing, and the callback records that local rather than re-reading the field when the response arrives.

The pending name must never outlive the reload it was meant for. `onNext` of the load takes the pending value into a local and clears the field before it looks at the status code. That way a "302" that sends the user to `LoginActivity`, or a server message toast, drops it too. `onError` clears it as well. A later manual reload, for example after another save, can never close the screen because of an old name. If the reload succeeds but the name is not found, perhaps because the server normalised it, the list simply shows and the user can tap as usual.

To make repeated reloads clean, I also want the adapter attached once. Today `initData` creates a new `ChooseAddressInfoAdapter`, sets it and re-registers the click listener on every call, including the reload after each save. Its own comment leans on the fact that results arrive only after it returns, so that `adapter` is set in time. I move those three lines into a separate setup method that `onCreate` calls between `getData` and `initData`. `initData` then only fetches and refills `list`. The comments in `onCreate` and at the top of `initData` have to say this now, and the class header comment has to describe the new tap, duplicate and auto-choose behaviour. The comment above the dialog override needs the same.

The order of calls in `onCreate` still matters. Views must be bound before `getData` sets the button text, and `getData` must run before the first load because the load needs `service`, `userId` and `token`. The adapter setup only needs bound views and the `list` object, so it can sit between them.

On edge cases: the position passed to `onItemClick` is checked against `list.size()`. A tap that somehow falls outside it, or a row whose id no longer matches any entity, keeps the old "请选择存放位置" toast, so no new failure text appears. When the dialog path chooses an existing location, the override calls `super.setSureBtn()` first, which probably dismisses the dialog before `finish` runs. I keep that order so no window is left attached to a finishing activity. The name lookup guards against a null `getContent()` with an explicit check, where the old loop would have thrown on one.

What callers notice: they still receive the same entity type on EventBus, and the screen still finishes right after posting. They now also get a result after a plain tap without any choice mode, after confirming an existing name, and after creating a new location. Each of those used to leave the screen open. The request parameters, the status-code handling and the toast texts for failures stay the same.

A test should pin down a few things. Tapping the second of two same-named rows must post the entity with the second id. A tap with no choice mode set must post rather than toast. Confirming a name that matches a loaded location must send no save request and must post that location. A successful save followed by a successful reload must post the entity whose content equals the saved name. A failed reload or a "302" must clear the pending name, so that the next successful reload does not close the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's storage locations in a list, lets the user add a new one through a name dialog,
- * and posts the tapped location on EventBus before closing. onCreate binds views, then getData
- * reads token, userId and the service, then initData fetches the locations, copies each into a
- * display row in list and attaches the adapter. A successful save in saveType calls initData again
- * to reload. In both requests a status code of "200" means success, "302" opens LoginActivity, and
- * any other code shows the server's message as a toast.
+ * and posts the chosen location on EventBus before closing. onCreate binds views, then getData
+ * reads token, userId and the service, then initList attaches the adapter once, then initData
+ * fetches the locations and copies each into a display row in list. A tapped row is matched back
+ * to its entity by id, so locations that share a name are never confused. Confirming a name that
+ * is already loaded chooses that location instead of saving a second one. A successful save in
+ * saveType calls initData again to reload, and the reload chooses the newly created location as
+ * soon as it appears. In both requests a status code of "200" means success, "302" opens
+ * LoginActivity, and any other code shows the server's message as a toast.
  */
 package com.melnerix.kuyu.ui.activity.home;
 
@@ -70,22 +73,29 @@
      * Trimmed name typed in the add dialog, which saveType sends to the server.
      */
     private String addType;
+    /**
+     * Name of a location that was just created and should be chosen as soon as the next reload
+     * contains it; null when no save is waiting for its reload. Every load result clears it.
+     */
+    private String pendingChooseName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_address);
         // Views must be bound before getData, which sets bt_sure's text, and getData must run
-        // before initData, which needs service, userId and token.
+        // before initData, which needs service, userId and token. The adapter is attached once by
+        // initList, so every later load only refills list.
         ButterKnife.bind(this);
         getData();
+        initList();
         initData();
 
     }
 
     private void initData() {
-        // Results are delivered on the main thread after this method has returned, so adapter
-        // below is already set when onNext calls notifyDataSetChanged.
+        // Results are delivered on the main thread; adapter was attached by initList before the
+        // first call, so onNext only has to refill list.
         Subscription s = service.getMyStorageLocation(userId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyStorageLocationEntity>() {
             @Override
             public void onCompleted() {
@@ -94,11 +104,17 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed reload must not leave a name behind for some later reload to choose.
+                pendingChooseName = null;
                 toastshort("加载失败，请检查网络");
             }
 
             @Override
             public void onNext(MyStorageLocationEntity myStorageLocationEntity) {
+                // Taken and cleared before the status is checked, so a "302" or a server message
+                // also drops it.
+                String chooseName = pendingChooseName;
+                pendingChooseName = null;
                 if (myStorageLocationEntity.getStatus().getCode().equals("200")) {
                     data = myStorageLocationEntity.getData();
                     // Cleared first because initData runs again after each save; without it the
@@ -113,6 +129,14 @@
                         list.add(entity);
                     }
                     adapter.notifyDataSetChanged();
+                    // A location created through the add dialog is chosen as soon as it shows up
+                    // in the reloaded list; if it is not found the list simply stays on screen.
+                    if (chooseName != null) {
+                        MyStorageLocationEntity.DataEntity created = findLocationByName(chooseName);
+                        if (created != null) {
+                            chooseLocation(created);
+                        }
+                    }
                 } else if (myStorageLocationEntity.getStatus().getCode().equals("302")) {
                     startActivity(new Intent(SaveAddressActivity.this, LoginActivity.class));
                 } else {
@@ -121,6 +145,13 @@
             }
         });
         addSubscription(s);
+    }
+
+    /**
+     * Attaches the adapter and the click listener once; list is the adapter's own data, so every
+     * reload only needs to refill it and call notifyDataSetChanged.
+     */
+    private void initList() {
         adapter = new ChooseAddressInfoAdapter(this, list);
         lv_choose_address.setAdapter(adapter);
         lv_choose_address.setOnItemClickListener(this);
@@ -157,14 +188,21 @@
     public void onClick() {
 
         // The dialog's setSureBtn is overridden to read the typed name; input that is empty or
-        // only spaces trims to "", shows a toast and sends no request.
+        // only spaces trims to "", shows a toast and sends no request. A name that matches an
+        // already loaded location chooses that location instead of creating a second one.
         mChangeNameDialog = new ChangeNameDialog(this) {
             @Override
             public void setSureBtn() {
                 super.setSureBtn();
                 SaveAddressActivity.this.addType = SaveAddressActivity.this.mChangeNameDialog.changeName.getText().toString().trim();
                 if (!TextUtils.isEmpty(SaveAddressActivity.this.addType)) {
-                    SaveAddressActivity.this.saveType();
+                    MyStorageLocationEntity.DataEntity existing = SaveAddressActivity.this.findLocationByName(SaveAddressActivity.this.addType);
+                    if (existing != null) {
+                        SaveAddressActivity.this.toastshort("该存放位置已存在");
+                        SaveAddressActivity.this.chooseLocation(existing);
+                    } else {
+                        SaveAddressActivity.this.saveType();
+                    }
                 } else {
                     SaveAddressActivity.this.toastshort("请输入类型的名称");
                 }
@@ -182,6 +220,8 @@
         if (TextUtils.isEmpty(addType)) {
             toastshort("名字不能为空");
         } else {
+            // Copied now because addType is overwritten each time the dialog is confirmed.
+            final String savedName = addType;
             Subscription subscription = service.savaMyStorageLocation(userId, token, addType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SaveTypeEntity>() {
                 @Override
                 public void onCompleted() {
@@ -197,7 +237,9 @@
                 public void onNext(SaveTypeEntity saveTypeEntity) {
                     if (saveTypeEntity.getStatus().getCode().equals("200")) {
                         toastshort("新建成功");
-                        // Reloads the whole list from the server so the new location appears.
+                        // Reloads the whole list from the server; the reload chooses the new
+                        // location once it finds it by the name that was sent.
+                        pendingChooseName = savedName;
                         initData();
                     } else if (saveTypeEntity.getStatus().getCode().equals("302")) {
                         startActivity(new Intent(SaveAddressActivity.this, LoginActivity.class));
@@ -215,25 +257,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getCheckedItemCount stays 0 when the ListView has no choice mode, and then each tap only
-        // shows this toast.
-        if (lv_choose_address.getCheckedItemCount() == 0) {
+        // The tapped position indexes list directly, so a tap chooses its row whether or not the
+        // ListView has a choice mode. The row is matched back to data by its id, so two
+        // locations with the same name are never confused.
+        if (position < 0 || position >= list.size()) {
+            toastshort("请选择存放位置");
+            return;
+        }
+        MyStorageLocationEntity.DataEntity chosen = findLocationById(list.get(position).getId());
+        if (chosen == null) {
             toastshort("请选择存放位置");
         } else {
-            // The checked position indexes list, whose order matches data because both are filled
-            // in the same loop.
-            int checkedItemPosition = lv_choose_address.getCheckedItemPosition();
-            String name = list.get(checkedItemPosition).getName();
-            // If no entity has the chosen name, nothing is posted and the screen stays open.
-            for (int i = 0; i < data.size(); i++) {
-                // The chosen row is matched back to data by its display name. The first matching
-                // entity is posted on EventBus and the screen closes.
-                if (data.get(i).getContent().equals(name)) {
-                    EventBus.getDefault().post(data.get(i));
-                    finish();
-                    break;
-                }
-            }
-        }
+            chooseLocation(chosen);
+        }
+    }
+
+    /**
+     * Returns the loaded entity whose id, turned into a string the same way as the rows in list,
+     * equals locationId; null before the first load or when no entity has that id.
+     */
+    private MyStorageLocationEntity.DataEntity findLocationById(String locationId) {
+        if (data == null || locationId == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (locationId.equals("" + data.get(i).getId())) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first loaded entity whose trimmed content equals name; null before the first
+     * load or when no entity has that name.
+     */
+    private MyStorageLocationEntity.DataEntity findLocationByName(String name) {
+        if (data == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String content = data.get(i).getContent();
+            if (content != null && content.trim().equals(name)) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the chosen location to the screen that opened this one and closes.
+     */
+    private void chooseLocation(MyStorageLocationEntity.DataEntity location) {
+        EventBus.getDefault().post(location);
+        finish();
     }
 }
